The tutorial detail screen looks the same in landscape as in portrait. The title bar, status bar and navigation bar all stay up, taking room from the video in the orientation people choose for watching.

In landscape, the title bar and system bars should get out of the way. Swiping the system bars in should bring the title bar back with them, so back and share stay reachable, and all of them should hide again after a few seconds. Opening the share dialog must not start that countdown. Portrait should look and behave as it does now.

onSetupView does the same thing whatever the orientation is. It sets the status bar style, fills in the title, pads titleBar by the status bar height, attaches the player and calls play(). Nothing in that sequence asks whether the device is in landscape, and nothing hides titleBar or the system bars. On a phone held sideways, height is the scarce dimension, and it is exactly what the status bar and titleBar use up.

The need is therefore a landscape presentation in which the bars are hidden by default but can still be brought back. The second half matters as much as the first, because titleBar holds ivBack and, as far as I can tell, the share button too. If I only set titleBar to GONE in landscape, sharing would require rotating the phone back.

The obvious way to bring the bar back is a tap on the video, but I don't want to put a click listener on player. The player view probably has its own touch handling for its controls, and a listener from this activity could interfere with it. The platform already has a gesture for this: with SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge returns the hidden system bars and reports the change to a listener on the decor view. I let titleBar follow that report, so one gesture brings everything back.

That also decides where the visibility of titleBar is set. I set it only in onSystemBarsChanged, never at the moment when I request fullscreen. If the system declines to hide the status bar, which split-screen mode probably does, no report of hidden bars arrives and titleBar stays up. Hiding it eagerly would leave the user without the title bar and without any transition that restores it.

The immersive flags on View are deprecated on recent platform versions in favour of WindowInsetsController. The newer class only exists from API 30, so using it would mean keeping two code paths. The older flags still work, and they cover the swipe behaviour I need with a single path. The cost is a few deprecation warnings, which I accept here.

The flags have to be combined with what is already on the decor view, not assigned over it. The status bar padding suggests that content is laid out behind the status bar, probably through layout flags set by LocalActivityBase or a helper. setSystemBarsHidden therefore ORs in FULLSCREEN_FLAGS to hide the bars and masks out only those three flags to show them. If the decor view carries just SYSTEM_UI_FLAG_LAYOUT_STABLE, it still carries exactly that after a call with hidden set to false.

Two example reports show the behaviour. In landscape, a value containing SYSTEM_UI_FLAG_FULLSCREEN makes the visible argument false, so titleBar becomes GONE. After a swipe the value is 0, visible is true, titleBar becomes VISIBLE and hideBarsTask is posted for 3000 milliseconds later. Today neither report has any effect, because onSetupView registers no listener and titleBar simply stays up. In portrait, the isLandscape check keeps titleBar VISIBLE whichever value arrives, and no task is posted.

The share dialog needs care. When it opens, the activity's window loses focus, and the system bars may reappear because the dialog's window does not ask for them to be hidden. A pending hide is cancelled in onWindowFocusChanged, but the report of visible bars can arrive after that call. For this reason onSystemBarsChanged also checks hasWindowFocus() before it posts anything. When the dialog closes and focus returns, the landscape state is applied again at once, which also covers closing the notification shade.

Rotation can reach this activity in two ways. If the manifest lets the system recreate it, the end of onSetupView applies the state for the new orientation. If the manifest declares the orientation change as handled, onConfigurationChanged does the same job. I have to check which of the two applies, and also that the activity is not locked to portrait, but the code is right in both rotating cases. The padding is reapplied in onConfigurationChanged because the status bar height can differ between orientations on devices with a cutout. Applying it repeatedly is safe, since it sets the top padding to a value and does not add to it.

There is one small leftover. If the activity is destroyed while a hide is pending and focus loss is never delivered, the runnable lives on for at most the rest of its 3000 milliseconds. It would then only set flags on a decor view that nobody sees, so I don't add a teardown override for it. Every call to setSystemBarsHidden drops the pending task first, and so does every new post, so an old countdown cannot cut a newer one short.

Callers need no change. TutorialNavigator starts the activity with an Intent built from its class, and the existing test starts it through StartHelper with the same class. Neither passes anything about orientation, and the new state comes entirely from the current configuration. What still needs a look on a device is the layout itself: the player should grow into the space that titleBar gives up, which depends on how the two views are constrained.

A test should pin down the parts that are easy to break. In portrait, the decor view should carry none of FULLSCREEN_FLAGS after launch and titleBar should be VISIBLE. In landscape, the flags should be set, a report with SYSTEM_UI_FLAG_FULLSCREEN should hide titleBar, and a report of 0 should show it. With the window focused, advancing the main looper by 3000 milliseconds after that report should request fullscreen again. Without focus, the same wait should request nothing.

@@ -2,11 +2,13 @@
  * Shows one tutorial's video under a title bar with back and share buttons. The entity arrives as
  * the "entity" argument. onSetupView reads its name and video URL, and the share handler later
  * builds a link from its name and page URL. Null fields fall back to empty strings, so the screen
- * still opens without an entity.
+ * still opens without an entity. In landscape the title bar and the system bars are hidden. They
+ * come back together when the user swipes the system bars in, and hide again after a short while.
  */
 package com.prilanor.android.module.tutorial
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import annotation.ClickGuard
@@ -30,6 +32,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // How long swiped-in bars stay up in landscape before they hide again.
+        private const val BARS_TIMEOUT_MS = 3000L
+
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     /**
@@ -48,6 +57,11 @@
     @JvmField
     var configApi: ConfigAPI? = ConfigService
 
+    private val hideBarsTask = Runnable { setSystemBarsHidden(true) }
+
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     override fun onPreLoad(bundle: Bundle?) {
         super.onPreLoad(bundle)
         window.setSoftInputMode(16)
@@ -59,14 +73,7 @@
             ViewUtils.setLightStatusBar(window, false)
 
             tvTitle.text = entity?.name ?: ""
-            // Only the top padding changes, to the status bar height, so the bar's content sits
-            // below the status bar.
-            titleBar.setPadding(
-                titleBar.paddingLeft,
-                DeviceUtils.getStatusBarHeight(appContext),
-                titleBar.paddingRight,
-                titleBar.paddingBottom
-            )
+            applyTitleBarPadding()
 
             ivBack.setOnClickListener {
                 finishSelf(null)
@@ -82,6 +89,26 @@
             player.setDataSource(entity?.videoUrl ?: "")
             player.setMonitor(DirectNetExecutor())
             player.play()
+
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                onSystemBarsChanged((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+            }
+            setSystemBarsHidden(isLandscape)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTitleBarPadding()
+        setSystemBarsHidden(isLandscape)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            setSystemBarsHidden(isLandscape)
+        } else {
+            window.decorView.removeCallbacks(hideBarsTask)
         }
     }
 
@@ -98,6 +125,37 @@
         ShareDialog(this, shareEntity).show()
     }
 
+    // Only the top padding changes, to the status bar height, so the bar's content sits below the
+    // status bar.
+    private fun applyTitleBarPadding() {
+        val titleBar = binding.value.titleBar
+        titleBar.setPadding(
+            titleBar.paddingLeft,
+            DeviceUtils.getStatusBarHeight(appContext),
+            titleBar.paddingRight,
+            titleBar.paddingBottom
+        )
+    }
+
+    // Touches only FULLSCREEN_FLAGS, so other flags on the decor view are kept.
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideBarsTask)
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (hidden) flags or FULLSCREEN_FLAGS else flags and FULLSCREEN_FLAGS.inv()
+    }
+
+    // The title bar follows the system bars in landscape and is always shown in portrait.
+    private fun onSystemBarsChanged(visible: Boolean) {
+        binding.value.titleBar.visibility = if (visible || !isLandscape) View.VISIBLE else View.GONE
+        // Without focus a dialog is on top, and onWindowFocusChanged hides the bars afterwards.
+        if (visible && isLandscape && hasWindowFocus()) {
+            window.decorView.removeCallbacks(hideBarsTask)
+            window.decorView.postDelayed(hideBarsTask, BARS_TIMEOUT_MS)
+        }
+    }
+
     @DoNotStrip
     override fun getAppContext(): Context {
         return ViewComponentKits.getApplicationContext(this)
